The settings tests can pass for the wrong reasons. Both WeChat share buttons expect the same "not installed" toast, so a button that says nothing still passes on the toast left by the previous tap. All apps are also installed together, so a button that checks for the wrong app goes unnoticed. Feedback, sharing, rating and logout sit in one test, where the first failure hides the rest. Each share tap should be judged only on what it does itself, each app should unlock only its own buttons, and each settings action should fail separately. No existing check may be lost.

The share test makes two passes over the four buttons. In the first, no app is installed and every tap must leave the right text as the latest toast. Then three packages are registered at once, and in the second pass every tap must end in a share for the right platform and an ACTION_SEND intent carrying the download link. That shape is sensible, but two kinds of fault pass straight through it, and both concern exactly what this test claims to check: that each button looks for its own app.

The first hole is stale evidence. The check reads ShadowToast.getTextOfLatestToast(), which is whatever was shown last, not what this tap showed. The expected text for item_wechat and item_wxcircle is the same, and they are tapped one after the other. Suppose item_wxcircle does nothing at all when its app is missing. Today the latest toast is still "您未安装微信" from item_wechat, the comparison succeeds, and the dead button is reported as working.

The second hole is that only two worlds are ever tried: nothing installed and everything installed. Suppose the item_sina button asks for com.tencent.mm instead of com.sina.weibo. With nothing installed it refuses with its own text, and with all three packages present it shares to SHARE_MEDIA.SINA, so both passes are green. A user who has one app but not the other would get the wrong answer, and nothing in the test would point at it.

The third problem is the long test that runs feedback, a share, the rating link and logout in sequence. A failure in the feedback address stops it before anything else is tried. The steps also lean on each other: an allowed share starts an intent of its own, which this test never reads, and the rating step then asks for the next started activity. Its result therefore depends on how the recorded intents are handed back, which has nothing to do with rating.

For the stale toast, the smallest remedy would be to reorder the buttons so that equal texts are never neighbours. I don't want that, because it works by accident and the next person to sort the table breaks it silently. Clearing the recorded toasts immediately before the tap states the intent directly. ShadowToast has a static reset for this purpose, and getTextOfLatestToast gives null when nothing has been shown since, so the silent item_wxcircle now compares "您未安装微信" with null and fails.

The same reasoning applies to started activities. I want a refused tap to start nothing, and that claim only means something if the record is empty beforehand. Signing in or opening the screen may well leave an intent behind; I haven't confirmed either way, so I drain the record by taking intents until none is left. The draining happens after the share dialog is open and just before the button is tapped. It also makes the outcome independent of the order in which the shadow returns intents.

For the second hole I install the apps one at a time and tap all four buttons after each. With only com.tencent.mm present, the two buttons that need it must share and the other two must still refuse. Adding com.sina.weibo leaves one refusal, and adding com.tencent.mobileqq leaves none. The faulty item_sina from above now shares in the first round, where its refusal is expected; the latest toast is null rather than "您未安装新浪微博", and the test fails at the right button.

Adding apps cumulatively is enough; I don't need each one in isolation. A button must start sharing exactly in the round that brings its own package: too early means it looks for an earlier app, too late means it looks for a later one, and both are caught. The last round is the old everything-installed case, and the case with no app keeps a test of its own, so both earlier situations are still exercised.

To write this I need the package beside the button, and today the facts are spread over a toast table, an array of ids, an array of platforms matched by index, and a separate list of packages. Which button needs which package is only a comment. A small enum holding id, package, refusal text and platform puts those facts in one place, and its constant names make good assertion messages. Parallel arrays with a fourth column would work too, but they would keep the fragile index matching.

The share check itself keeps everything it has: the platform of the last share, the ACTION_SEND action and the download link in the text. I add that an intent is present at all, so a missing one fails with a clear message instead of a null pointer, and that the refusal text is not shown. I deliberately don't demand silence, since a successful share may show some toast of its own. ShareAction.getLastShare() is reached statically and may outlive a test, so the freshly started intent is the stronger evidence and is checked first.

Splitting the long test gives four: feedback, the shared link, rating and logout. All of them open settings over the main screen with the system info loaded, because that is the setting those checks have today and the feedback address probably depends on it. The helper returns the main screen, which logout needs in order to look at the tab behind it. The shared link test keeps its check on the media address, and uses the common share check in place of waiting for a platform that an earlier share might already have set.

Logout deserves one extra line. Its assertions say that no user is left and that ZMApplication.login() is false, which would also hold if nobody had been signed in to begin with. Asserting that login() is true before the tap closes that gap, since every test starts by signing in. The comment on the step before the tap speaks of a previous click, which no longer exists in a test of its own, so it has to say instead that posted work runs first. The step itself stays.

The cost is more screens built and more taps: the share buttons are tapped seventeen times across the class, against nine now, and the main screen is opened four times instead of once. I accept that for tests which each name one fault. Another test calls SettingsTest.updateDialog with its own screen, so that method keeps its name, parameter and static form. Since only test code is involved, the thing to confirm when running it is that every button really does refuse and share as these tighter checks demand.

@@ -3,12 +3,16 @@
  * logout. Before each test, clicks are re-armed, any logged-in user is checked out, and one of ten
  * phone numbers is signed in. recommend waits for the screen's share information, then opens the
  * share dialog. updateDialog finds the update dialog belonging to a given screen by walking its
- * context chain. The share test first expects an "app not installed" toast for each platform, then
- * installs the packages through Robolectric and expects a share intent.
+ * context chain. ShareButton lists the buttons of the share dialog. tapShare forgets the toasts and
+ * started activities of earlier taps, so assertRefused and assertShared judge one tap alone. The
+ * share tests expect every button to refuse while no app is installed, then install the apps one by
+ * one through Robolectric and expect each app to open its own buttons and no others.
  */
 package com.zalmelio.zmkm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -53,8 +59,28 @@
         Idle.backend();
     }
 
+    /** A button of the share dialog: the app it needs, what it says without it, the platform it shares to. */
+    enum ShareButton {
+        WECHAT(R.id.item_wechat, "com.tencent.mm", "您未安装微信", SHARE_MEDIA.WEIXIN),
+        WXCIRCLE(R.id.item_wxcircle, "com.tencent.mm", "您未安装微信", SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA(R.id.item_sina, "com.sina.weibo", "您未安装新浪微博", SHARE_MEDIA.SINA),
+        QQ(R.id.item_qq, "com.tencent.mobileqq", "您未安装QQ", SHARE_MEDIA.QQ);
+
+        final int id;
+        final String app;
+        final String refusal;
+        final SHARE_MEDIA platform;
+
+        ShareButton(int id, String app, String refusal, SHARE_MEDIA platform) {
+            this.id = id;
+            this.app = app;
+            this.refusal = refusal;
+            this.platform = platform;
+        }
+    }
+
     /**
-     * Set by openSettings; row and recommend read it.
+     * Set by openSettings; the helpers and the tests read it.
      */
     SettingActivity setting;
 
@@ -69,6 +95,16 @@
 
     void openSettings() {
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens settings over the main screen, on its "我" tab, and returns the main screen. */
+    MainActivity openSettingsFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 3 is the "我" tab; the system info it loads must be there before settings opens.
+        main.setCurrentTab(3);
+        Idle.until(() -> Session.INSTANCE.getSystemInfo() != null);
+        openSettings();
+        return main;
     }
 
     View row(String name) {
@@ -88,30 +124,36 @@
     }
 
     @Test
-    public void feedbackRecommendRateAndLogout() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 3 is the "我" tab; the test waits for the system info it loads before opening
-        // settings.
-        main.setCurrentTab(3);
-        Idle.until(() -> Session.INSTANCE.getSystemInfo() != null);
-        openSettings();
-
+    public void feedbackOpensTheFeedbackPage() {
+        openSettingsFromMain();
         row("我要反馈").performClick();
         assertEquals("http://web.app.example/feedback", shadowOf(setting).getNextStartedActivity().getStringExtra(ZMWebActivity.URL));
-
+    }
+
+    @Test
+    public void recommendSharesTheDownloadLink() {
+        openSettingsFromMain();
         // Registering WeChat's package lets the WeChat share go through instead of being refused.
-        shadowOf(setting.getPackageManager()).installPackage(pkg("com.tencent.mm"));
-        recommend().findViewById(R.id.item_wechat).performClick();
-        Idle.until(() -> ShareAction.getLastShare() != null && ShareAction.getLastShare().getPlatform() == SHARE_MEDIA.WEIXIN);
+        shadowOf(setting.getPackageManager()).installPackage(pkg(ShareButton.WECHAT.app));
+        assertShared(ShareButton.WECHAT);
         assertEquals("http://web.app.example/download", ShareAction.getLastShare().getMedia().getUrl());
-
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        openSettingsFromMain();
         row("去评价").performClick();
         Intent rate = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalmelio.zmkm", rate.getDataString());
-
-        // Runs posted work first, so the logout click is not swallowed by the debounce of the
-        // previous click.
+    }
+
+    @Test
+    public void logoutClosesSettingsAndClearsTheUser() {
+        MainActivity main = openSettingsFromMain();
+        // Without this, the checks after the tap would also hold for a user who never signed in.
+        assertTrue("signed in before the tap", ZMApplication.login());
+        // Lets any work posted by the screens run before the tap.
         UserTabTest.step();
         setting.findViewById(R.id.tv_logout).performClick();
         Idle.until(setting::isFinishing);
@@ -162,33 +204,60 @@
     }
 
     @Test
-    public void eachShareButtonChecksItsAppThenHandsTheShareOver() {
-        openSettings();
-        // The expected toasts for each button with no app installed; the first column is only the
-        // assertion message.
-        String[][] buttons = {{"item_wechat", "您未安装微信"}, {"item_wxcircle", "您未安装微信"},
-                {"item_sina", "您未安装新浪微博"}, {"item_qq", "您未安装QQ"}};
-        int[] ids = {R.id.item_wechat, R.id.item_wxcircle, R.id.item_sina, R.id.item_qq};
-        for (int i = 0; i < ids.length; i++) {
-            // Each round opens the share dialog again.
-            recommend().findViewById(ids[i]).performClick();
-            assertEquals(buttons[i][0], buttons[i][1], ShadowToast.getTextOfLatestToast());
-        }
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-        // Installing three packages covers four buttons, because both WeChat buttons use
-        // com.tencent.mm.
-        for (String p : new String[]{"com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq"}) {
-            shadowOf(setting.getPackageManager()).installPackage(pkg(p));
-        }
-        for (int i = 0; i < ids.length; i++) {
-            recommend().findViewById(ids[i]).performClick();
-            assertEquals(platforms[i], ShareAction.getLastShare().getPlatform());
-            // Each allowed share also starts an ACTION_SEND intent whose text contains the
-            // download link.
-            Intent sent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://web.app.example/download"));
-        }
+    public void eachShareButtonIsRefusedWithoutItsApp() {
+        openSettings();
+        for (ShareButton button : ShareButton.values()) {
+            assertRefused(button);
+        }
+    }
+
+    @Test
+    public void eachInstalledAppOpensItsOwnShareButtonsOnly() {
+        openSettings();
+        Set<String> installed = new HashSet<>();
+        for (ShareButton next : ShareButton.values()) {
+            // Both WeChat buttons need the same package, so the second one brings no new app.
+            if (!installed.add(next.app)) {
+                continue;
+            }
+            shadowOf(setting.getPackageManager()).installPackage(pkg(next.app));
+            for (ShareButton button : ShareButton.values()) {
+                if (installed.contains(button.app)) {
+                    assertShared(button);
+                } else {
+                    assertRefused(button);
+                }
+            }
+        }
+    }
+
+    /** Opens the share dialog, forgets every toast and started activity so far, then taps the button. */
+    void tapShare(ShareButton button) {
+        Dialog dialog = recommend();
+        ShadowToast.reset();
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent away.
+        }
+        dialog.findViewById(button.id).performClick();
+    }
+
+    /** Taps the button and checks that it says its app is missing and starts nothing. */
+    void assertRefused(ShareButton button) {
+        tapShare(button);
+        assertEquals(button + " says its app is missing", button.refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(button + " starts nothing", shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Taps the button and checks that it hands the download link over to its platform. */
+    void assertShared(ShareButton button) {
+        tapShare(button);
+        assertNotEquals(button + " finds its app", button.refusal, ShadowToast.getTextOfLatestToast());
+        // Each allowed share starts an ACTION_SEND intent whose text contains the download link.
+        Intent sent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(button + " starts a share", sent);
+        assertEquals(button.name(), Intent.ACTION_SEND, sent.getAction());
+        assertTrue(button.name(), sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://web.app.example/download"));
+        assertEquals(button.name(), button.platform, ShareAction.getLastShare().getPlatform());
     }
 
     /** The update dialog shown on that screen (its context wraps the screen), or null. */
